The cache contract says nothing about bad or borderline input. A miss from getElement cannot be told apart from a key of the wrong class. lookup and lookupList do not say what an unregistered index name gives. Callers cannot tell whether lookupList may return null. Nothing says what registering the same index name twice means. Nothing says what committing without an open transaction means. Each implementation and caller is left to guess. The interface should state the expected outcome for each of these cases, so that implementations agree and callers can tell an absent element from a mistake.

The interface is the only shared statement of what a cache does. For the methods that take keys and index names it gives only the bare signatures. getElement(Object objKey) returns a Cacheable with no word on null keys or on keys of the wrong class. lookup and lookupList take an index name as a String. addIndex and addUniqueIndex take a name and a method name. Beyond their parameter names, nothing explains any of them. The two commitTransaction comments describe the normal path only. The second is a word-for-word copy of the first.

Take a cache whose getKeyClass() is Long. A caller passes Integer 5 to getElement. In a map-backed cache that is a plain miss, so the caller gets null and reads it as "not cached". The same happens with lookup("byName", x) when "byName" was never registered, or was misspelt when it was added. The caller gets null, or possibly an empty result from lookupList. A configuration mistake then looks exactly like an absent element. I think that silent confusion is the real weakness. The caller has no way to know whether it should reload, fail, or carry on.

I want the contract to split "nothing there" from "you asked a wrong question". For getElement, a null key gives null, since asking about nothing has an obvious answer. A non-null key that is not an instance of getKeyClass() is a programming error and should raise IllegalArgumentException. With the new contract, the Integer 5 example above throws instead of returning null. A Long 5 that is absent still returns null, exactly as before.

For the index methods, lookup on a registered index with no match returns null. lookupList in that case returns an empty list, never null. Both throw IllegalArgumentException when the index name was never registered. addIndex and addUniqueIndex throw for a null index name, a null method name, or a name already in use. Silently replacing an index would change what later lookups return. Silently ignoring the second call would leave a unique index acting as a plain one. Both are worse than failing at setup time.

The commit methods get the opposite treatment. Calling commitTransaction or commitTransaction(int) with no transaction in progress should be allowed and have no effect: no listener is notified and the cache is unchanged. Outside a transaction, inserts and updates already notify listeners directly, so nothing can be outstanding. Throwing here would punish harmless defensive calls. I leave nUpdateId itself undescribed, because the interface gives no meaning for it and I should not invent one.

I considered changing the signatures more deeply. One option is a checked exception for unknown indexes. Another is an Optional-style return for getElement. A checked exception would break every caller and CacheImpl. An Optional-style return would change what callers get today, and that is not what this task asks for. IllegalArgumentException is unchecked. Adding it to the throws clauses documents the contract without forcing any implementation or caller to change its code. CacheImpl's getElement, addIndex and addUniqueIndex still compile against these signatures, as do the calls to clearAllCacheListeners, addAtomicUpdateCacheListener and getName elsewhere in the program.

The implementations must then honour these statements. CacheImpl probably throws nothing today for an unknown index or a mismatched key. Its index lookups still have to be checked, and so does whether lookupList can hand back null. That follow-up belongs in the implementation, and the interface sets the target. Since the second commit comment was a copy of the first, it gets the same addition, so both overloads describe the no-transaction case identically.

Tests against CacheImpl should pin down several behaviours. getElement(null) returns null. getElement with an instance of the wrong class throws IllegalArgumentException. lookup and lookupList on a never-added index throw. lookupList on a registered index with no match returns an empty, non-null list. A second addIndex or addUniqueIndex with the same name throws. A bare commitTransaction() with isTransactionInProgress() false leaves getSize() and the listeners untouched.

@@ -25,7 +25,18 @@
 	 */
 	Class getKeyClass();
 
-	public Cacheable getElement(Object objKey);
+	/**
+	 * Returns the element stored under the given key.
+	 * 
+	 * @param objKey
+	 *            the key to look up; may be null
+	 * @return the element, or null if the key is null or no element is
+	 *         stored under it
+	 * @throws IllegalArgumentException
+	 *             if the key is not null and is not an instance of the class
+	 *             returned by {@link #getKeyClass()}
+	 */
+	public Cacheable getElement(Object objKey) throws IllegalArgumentException;
 	
 	public Cacheable getKey(Object cache);
 
@@ -81,6 +92,10 @@
 	 * is encouraged to perform the process of the updates while
 	 * within this call. This process is synchronized with this cache among
 	 * many other operations on this cache.
+	 * <p>
+	 * Calling this method when no transaction is in progress (see
+	 * {@link #isTransactionInProgress()}) is allowed and has no effect:
+	 * no listener is notified and the cache is left unchanged.
 	 */
 	public void commitTransaction();
 	
@@ -92,6 +107,10 @@
 	 * is encouraged to perform the process of the updates while
 	 * within this call. This process is synchronized with this cache among
 	 * many other operations on this cache.
+	 * <p>
+	 * Calling this method when no transaction is in progress (see
+	 * {@link #isTransactionInProgress()}) is allowed and has no effect:
+	 * no listener is notified and the cache is left unchanged.
 	 */	
 	public void commitTransaction(int nUpdateId);
 	
@@ -107,13 +126,34 @@
 	 */
 	public boolean isTransactionInProgress();
 	
-	public void addIndex(String strIndexName, String strMethodName);
-	
-	public void addUniqueIndex(String strIndexName, String strMethodName);
-	
-	public Cacheable lookup(String strIndexName, Object objKey);
-	
-	public List lookupList(String strIndexName, Object objKey);
+	/**
+	 * Registers an index over the value returned by the named method.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either name is null or an index with the same name is
+	 *             already registered
+	 */
+	public void addIndex(String strIndexName, String strMethodName) throws IllegalArgumentException;
+	
+	/**
+	 * Registers a unique index; the same rules as for
+	 * {@link #addIndex(String, String)} apply.
+	 */
+	public void addUniqueIndex(String strIndexName, String strMethodName) throws IllegalArgumentException;
+	
+	/**
+	 * @return the matching element, or null if none matches
+	 * @throws IllegalArgumentException
+	 *             if no index with the given name is registered
+	 */
+	public Cacheable lookup(String strIndexName, Object objKey) throws IllegalArgumentException;
+	
+	/**
+	 * @return the matching elements; an empty list, never null, if none match
+	 * @throws IllegalArgumentException
+	 *             if no index with the given name is registered
+	 */
+	public List lookupList(String strIndexName, Object objKey) throws IllegalArgumentException;
 	
 	public void addCacheListener(CacheListener objListener);
 
